The login tests show that a 503 from the backend produces an error snackbar and re-enables the form. They never show that the form then works. Nothing checks that pressing the button again logs the user in, or that pressing send again on the recovery sheet gets a code and lets the reset finish. A screen that stays broken after one failed request would pass today.

Several checks are also shallow:
- the field-validation test never confirms that no session was stored;
- the later successful logins check only the email, not the stored user id.

The recovery setup is repeated between tests and should be shared.

Today the server-down test primes one failure with `BackendServer.failNext("/auth/login", 503)`. It logs in and waits for the `msg_error` snackbar. It then asserts that `btn_start_learning` is enabled and that `SessionManager.getInstance().isLoggedIn()` is false. It does the same for `/auth/recover/initiate`, asserting that the sheet's `progress_sync` is `GONE` and the sheet is still showing.

Those are the preconditions for a retry, but the retry is never performed. An enabled button proves nothing if the fragment still holds a stale request or a listener that ignores the next click. The test name says the error "frees the forms", yet no form is ever used again. That is the gap I want to close.

The cleanest fix is two new tests, one per flow, rather than more steps in the existing server-down test. That test already covers two flows in sequence. Adding retries to both would make it hard to tell which half failed.

`failNext` fails only the next request to a path. In the login retry test, the first `logIn(email, "secret-password")` gets the 503. After the `msg_error` snackbar and the failure assertions, a second identical `logIn` should reach the real handler. Example: with the account created as "secret-password", the first press leaves `isLoggedIn()` false. After the second press and `awaitProgressSync(activity)`, it becomes true. The stored email and user id then match `BackendServer.account(email).get("userid")`, and the latest toast is `msg_success_login`. `logIn` goes through `type`, which presumably replaces the field text, so typing the same credentials twice is safe. The existing wrong-then-right test already relies on that.

The recovery retry test fails the initiate request, waits for the error snackbar on the sheet's root view, and asserts the sheet is still showing. It then presses `btn_send_code` again without retyping, since the email is still in the field. The retry counts only if the sheet really moves on. So the test waits with `awaitSheet(emailSheet)` for a new dialog and asserts the email sheet has closed.

After that it reads `BackendServer.recoveryCode(email)` and enters the code the same way the three-sheet test does. It sets a new password and waits for the sheet to close and the `msg_password_update` toast. Finally it logs in with "old-password", expecting the server's "The password is not correct." snackbar, then with "new-password", expecting a stored session. Driving the flow to the end matters. A sheet that opens but carries state from the failed attempt would only show up at verification or update.

Both recovery tests open the email sheet the same way: click `txt_forgot`, take `ShadowDialog.getLatestDialog()`, type the email into `edt_email`. With a third copy coming, I want a private helper for this. The helper leaves pressing send to the caller, because the server-down tests must call `failNext` after the sheet is filled and before the press, as they do now. A helper that also clicked would force the failure to be armed before the sheet opens. Opening the sheet probably makes no request, so that would likely work too, but keeping the current order avoids depending on it.

The digit loop also becomes a helper that writes one character at a time into `boxes.getFocusedChild()`. In the three-sheet test it replaces `for (int i = 0; i < 5; i++)` with `typeDigits(boxes, code.substring(0, 5))`. Both write the same five digits in the same order to the focused box, and the comment stays true: this works only if each digit moves focus forward.

I do not hand the whole code to the helper in one call. The existing test puts `code.substring(5)` into the sixth box as "the rest". If a code were longer than six characters, writing every character separately would move focus past the last box. So the new recovery test repeats the same split: five digits through the helper, then the rest into the focused box.

For the field-validation test, I add two checks after the final spinner assertion. `isLoggedIn()` must be false, and `btn_start_learning` must still be enabled. For the inputs "", "", then "not-an-email" with "short", then "not-an-email" with "long-enough-password", the test currently only checks three snackbar texts and a hidden `progressBar`. A regression where a validation failure left the button disabled, or saved something into the session, would pass. The new assertions catch both. They only add checks; none is loosened.

The three-sheet test and the destroyed-activity test both end with the email assertion alone. I add `assertTrue(isLoggedIn())` and the user id comparison to both. The first test already compares user ids, so this is the same check applied where a session is also stored.

In the destroyed-activity case this matters most. The response lands after the activity is gone, and the check runs after `PrefsStore.getLoginType()` reads "Email" and the looper is drained. A half-stored session with the right email but no token or id is exactly what a detached callback might produce.

The teardown comment says "The last test destroys the activity itself". With two new tests in the class, "last" means nothing, and JUnit does not promise source order anyway. I rename the reference to the test by name. The `isDestroyed()` guard itself stays as it is. The header comment also lists what the class covers, so it now mentions the retried login and recovery.

One edge case: the recovery retry test has a lambda over `passwordSheet` in `Waits.idleUntil`. The variable is assigned once, so it is effectively final, as in the existing test.

I use only calls the file already makes: `failNext`, `awaitSnackbar`, `awaitSheet`, `awaitProgressSync`, `recoveryCode`, `account`, `ShadowToast` and `ShadowDialog`. No new imports are needed.

@@ -1,7 +1,8 @@
 /*
  * Drives the login form hosted by SignUpActivity against BackendServer, covering: a rejected then
- * accepted login, field checks in order, three-sheet password recovery, a server that fails, and a
- * login that finishes after the screen is gone. Every test clears the SessionManager singleton
+ * accepted login, field checks in order, three-sheet password recovery, a server that fails, a
+ * login and a recovery retried once the server answers again, and a login that finishes after the
+ * screen is gone. Every test clears the SessionManager singleton
  * before and after, so a session saved by one test cannot leak into the next. Setup opens the
  * sign-up screen and clicks txt_login to reach the login form, which logIn then fills and submits.
  * Accounts are created on the backend directly, so each test starts from a known email and
@@ -62,8 +63,8 @@
 
     @After
     public void close() {
-        // The last test destroys the activity itself, so teardown runs only when it is still
-        // alive.
+        // aLoginThatEndsAfterTheScreenIsClosedDoesNotCrash destroys the activity itself, so
+        // teardown runs only when it is still alive.
         if (!activity.isDestroyed()) {
             controller.pause().stop().destroy();
         }
@@ -104,6 +105,9 @@
         awaitSnackbar(content, activity.getString(R.string.err_invalid_email));
         // The spinner is still hidden after these failed checks.
         assertEquals(View.GONE, screen(activity).requireView().findViewById(R.id.progressBar).getVisibility());
+        // No failed check stores a session, and the button can still be pressed for the next try.
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+        assertTrue(screen(activity).requireView().findViewById(R.id.btn_start_learning).isEnabled());
     }
 
     @Test
@@ -112,9 +116,7 @@
         SignUpScreens.createAccount(email, "old-password");
 
         // txt_forgot opens the first recovery sheet, which asks for the email.
-        click(activity, R.id.txt_forgot);
-        Dialog emailSheet = ShadowDialog.getLatestDialog();
-        ((EditText) emailSheet.findViewById(R.id.edt_email)).setText(email);
+        Dialog emailSheet = openRecoverySheet(email);
         emailSheet.findViewById(R.id.btn_send_code).performClick();
         Dialog codeSheet = awaitSheet(emailSheet);
         // Sending the code closes the email sheet and opens the code sheet in its place.
@@ -128,9 +130,7 @@
         boxes.getChildAt(0).requestFocus();
         // Each write goes to whichever box has focus, so this only works if typing a digit moves
         // focus forward.
-        for (int i = 0; i < 5; i++) {
-            ((EditText) boxes.getFocusedChild()).setText(code.substring(i, i + 1));
-        }
+        typeDigits(boxes, code.substring(0, 5));
         assertEquals(boxes.getChildAt(5), boxes.getFocusedChild());
         codeSheet.findViewById(R.id.btn_verify).performClick();
         // Verifying with a box still empty gives err_empty_code and leaves the sheet open.
@@ -151,7 +151,10 @@
         awaitSnackbar(content, "The password is not correct.");
         logIn(email, "new-password");
         awaitProgressSync(activity);
-        assertEquals(email, SessionManager.getInstance().getLoginData().getEmail());
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(email, SessionManager.getInstance().getLoginData().getEmail());
+        // Resetting the password keeps the account, so the stored user id is still the backend's.
+        assertEquals(BackendServer.account(email).get("userid"), SessionManager.getInstance().getLoginData().getUserid());
     }
 
     @Test
@@ -167,9 +170,7 @@
         assertTrue(screen(activity).requireView().findViewById(R.id.btn_start_learning).isEnabled());
         assertFalse(SessionManager.getInstance().isLoggedIn());
 
-        click(activity, R.id.txt_forgot);
-        Dialog emailSheet = ShadowDialog.getLatestDialog();
-        ((EditText) emailSheet.findViewById(R.id.edt_email)).setText(email);
+        Dialog emailSheet = openRecoverySheet(email);
         // The recovery request fails the same way; its sheet shows the error, hides its spinner
         // and stays open for another try.
         BackendServer.failNext("/auth/recover/initiate", 503);
@@ -180,6 +181,65 @@
     }
 
     @Test
+    public void aLoginRetriedAfterTheServerRecoversStoresTheSession() throws Exception {
+        String email = newEmail();
+        SignUpScreens.createAccount(email, "secret-password");
+
+        // Only the first request to /auth/login fails; pressing the same button again must send a
+        // new request rather than stay stuck on the failed one.
+        BackendServer.failNext("/auth/login", 503);
+        logIn(email, "secret-password");
+        awaitSnackbar(content, activity.getString(R.string.msg_error));
+        assertFalse(SessionManager.getInstance().isLoggedIn());
+
+        logIn(email, "secret-password");
+        awaitProgressSync(activity);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(email, SessionManager.getInstance().getLoginData().getEmail());
+        assertEquals(BackendServer.account(email).get("userid"), SessionManager.getInstance().getLoginData().getUserid());
+        assertEquals(activity.getString(R.string.msg_success_login), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aRecoveryRetriedAfterTheServerRecoversResetsThePassword() throws Exception {
+        String email = newEmail();
+        SignUpScreens.createAccount(email, "old-password");
+
+        Dialog emailSheet = openRecoverySheet(email);
+        BackendServer.failNext("/auth/recover/initiate", 503);
+        emailSheet.findViewById(R.id.btn_send_code).performClick();
+        awaitSnackbar(emailSheet.findViewById(R.id.edt_email).getRootView(), activity.getString(R.string.msg_error));
+        assertTrue(emailSheet.isShowing());
+
+        // The email is still in its field, so pressing send again is the whole retry, and it must
+        // move on to the code sheet like a first attempt does.
+        emailSheet.findViewById(R.id.btn_send_code).performClick();
+        Dialog codeSheet = awaitSheet(emailSheet);
+        assertFalse(emailSheet.isShowing());
+
+        // The code issued by the retried request has to verify; five digits one by one, then the
+        // rest into the sixth box, as in the three-sheet test.
+        LinearLayout boxes = codeSheet.findViewById(R.id.container_code);
+        String code = BackendServer.recoveryCode(email);
+        boxes.getChildAt(0).requestFocus();
+        typeDigits(boxes, code.substring(0, 5));
+        ((EditText) boxes.getFocusedChild()).setText(code.substring(5));
+        codeSheet.findViewById(R.id.btn_verify).performClick();
+        Dialog passwordSheet = awaitSheet(codeSheet);
+        ((EditText) passwordSheet.findViewById(R.id.edt_password)).setText("new-password");
+        passwordSheet.findViewById(R.id.btn_update_password).performClick();
+        Waits.idleUntil(() -> !passwordSheet.isShowing());
+        assertEquals(activity.getString(R.string.msg_password_update), ShadowToast.getTextOfLatestToast());
+
+        logIn(email, "old-password");
+        awaitSnackbar(content, "The password is not correct.");
+        logIn(email, "new-password");
+        awaitProgressSync(activity);
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(email, SessionManager.getInstance().getLoginData().getEmail());
+    }
+
+    @Test
     public void aLoginThatEndsAfterTheScreenIsClosedDoesNotCrash() throws Exception {
         String email = newEmail();
         SignUpScreens.createAccount(email, "secret-password");
@@ -191,7 +251,10 @@
         // check.
         Waits.idleUntil(() -> "Email".equals(PrefsStore.getLoginType()));
         ShadowLooper.idleMainLooper();
-        assertEquals(email, SessionManager.getInstance().getLoginData().getEmail());
+        // The session stored without a screen is complete, not only the email.
+        assertTrue(SessionManager.getInstance().isLoggedIn());
+        assertEquals(email, SessionManager.getInstance().getLoginData().getEmail());
+        assertEquals(BackendServer.account(email).get("userid"), SessionManager.getInstance().getLoginData().getUserid());
     }
 
     /**
@@ -213,4 +276,25 @@
         ShadowLooper.idleMainLooper();
         return ShadowDialog.getLatestDialog();
     }
+
+    /**
+     * Clicks txt_forgot and types the email into the first recovery sheet. The send button is left
+     * to the caller, so a server failure can be arranged before it is pressed.
+     */
+    private Dialog openRecoverySheet(String email) {
+        click(activity, R.id.txt_forgot);
+        Dialog emailSheet = ShadowDialog.getLatestDialog();
+        ((EditText) emailSheet.findViewById(R.id.edt_email)).setText(email);
+        return emailSheet;
+    }
+
+    /**
+     * Writes the digits one at a time into whichever code box has focus, so successive boxes are
+     * filled only if typing a digit moves the focus forward.
+     */
+    private static void typeDigits(LinearLayout boxes, String digits) {
+        for (int i = 0; i < digits.length(); i++) {
+            ((EditText) boxes.getFocusedChild()).setText(digits.substring(i, i + 1));
+        }
+    }
 }
